The field declarations in Item are awkward to read. mYobJn defaults to "0" but sits below the five fields that start as null, so it needs its own comment to explain that it is not null. The mTv declaration also has a stray space before its semicolon. All fields that have a default should sit together, with the null-initialized ones last. The comments should say so, and no behaviour should change.

Today the field list is split into runs. Text fields default to "", the flag and counter fields default to "0", and mId, mCategory, mTagNm and mTagColor also default to "0". After them comes a comment about the five fields with no initializer: mBanId, mYob, mTime, mTv and mTwKwd. Then mYobJn follows, back at "0". Because of that placement, mYobJn carries a four-line comment whose only job is to warn that it is not null even though it comes after the null fields. A reader scanning for which getters can return null has to read the comments rather than trust the layout. The declaration "private CharSequence mTv ;" also breaks the spacing used on every other line.

The simplest fix is to move mYobJn up beside mTagColor, so every field initialized to "0" forms one run. The five uninitialized fields then close the list. That makes the apologetic comment pointless, so I drop it. I reword the comment above the null group so it states where the group sits and when its getters return null. I also remove the stray space in the mTv line.

I could instead keep the order and just shorten the comment. That leaves the layout contradicting the grouping that the comments describe. I could also move the null fields to the top, but the class header already lists the null fields after describing the defaults, so putting them last matches how the file explains itself. The header names the five null fields, so I extend that sentence to say they are declared together after all the others. That keeps the header true after the reordering.

Nothing a caller sees changes. Field initializers in Java do not depend on declaration order here, since each is a constant. A fresh Item still returns "0" from getYobJn() and null from getTv(), both before and after the reordering. For example, new Item().getYobJn().toString() gives "0" and new Item().getTwKwd() gives null, exactly as now. The getters and setters are untouched and the class is not Serializable, so no stored format depends on the field order. Callers such as the bookmark screen call getTitle(), getSite(), getId() and the rest and call toString() on the result. All of those fields have non-null defaults, and those values stay the same.

A test for this, if one exists, only needs to confirm the defaults of a new instance. It should check "0" for getYobJn(), getId() and getTagColor(), "" for getTitle(), and null for getBanId(), getYob(), getTime(), getTv() and getTwKwd(). That confirms the tidier layout left every initial value alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry's values as CharSequence fields, each with a plain getter and setter and no
  * checks or conversion. Most fields start as "" or "0", so their getters return a non-null value
- * before any setter runs. mBanId, mYob, mTime, mTv and mTwKwd have no initializer and return null
- * until set. A setter stores the reference it is given, so a null or a mutable CharSequence passed
- * in is kept as it is.
+ * before any setter runs. mBanId, mYob, mTime, mTv and mTwKwd have no initializer, are declared
+ * together after all the others, and return null until set. A setter stores the reference it is
+ * given, so a null or a mutable CharSequence passed in is kept as it is.
  */
 package jp.soldalia.autoscrl;
 
@@ -33,20 +33,17 @@
     private CharSequence mCategory = "0";
     private CharSequence mTagNm = "0";
     private CharSequence mTagColor = "0";
-    /**
-     * These five fields have no default, so unlike the fields above, callers must handle a null
-     * return from their getters.
+    private CharSequence mYobJn = "0";
+
+    /**
+     * These five fields have no default and are declared after every field that has one, so
+     * callers must handle a null return from their getters until the matching setter runs.
      */
     private CharSequence mBanId;
     private CharSequence mYob;
     private CharSequence mTime;
-    private CharSequence mTv ;
+    private CharSequence mTv;
     private CharSequence mTwKwd;
-    /**
-     * Like the fields above it, this one defaults to "0" even though it follows the five
-     * null-initialized fields.
-     */
-    private CharSequence mYobJn = "0";
 
     public CharSequence getDescription() {
         return mDescription;
